The wheel picker is silent when it is misused, and that makes it hard to debug. Today it accepts a visible-item count that leaves it with no height. It accepts a selection index before any data is set, or past the end of the data. It also drops the current selection when new data arrives, and never says so. Each of these shows up only as a blank or oddly behaving picker.

The picker should report these situations in the device log. It should also offer optional debug output for selection changes and finished drags. None of this may change how the picker behaves.

The view keeps its whole state in a few fields: `adapter`, `visibleItems`, `currentItem` and the drag anchors `downY`/`downItem`. Every public entry point simply stores what it is given. `setVisibleItems` writes the count straight into `visibleItems`. `setCurrentItem` writes any index into `currentItem` as long as it differs from the present one. `setViewAdapter` replaces the data and forces `currentItem` back to 0. There are no checks and no feedback, so any mistake a caller makes turns into a visual symptom with no explanation.

Some of these mistakes are realistic in this program. One screen calls `setVisibleItems(0)`. With no padding, `onMeasure` then asks for `0 * itemHeight` pixels, which is 0. Under a wrap-content height the wheel collapses to nothing and the developer sees an empty row. Another screen calls `setCurrentItem(1)` right after installing an adapter. If that adapter ever holds a single entry, `currentItem` becomes 1. The draw loop then skips index 1 because it is not below `getItemsCount()`, so no highlighted text appears in the band. `getContentDescription` would ask the adapter for item 1 as well. A third screen installs an adapter twice. The second call quietly resets the selection to 0 without telling any `OnWheelChangedListener`, so a listener-driven model can drift out of sync with what is drawn.

I want the log to explain each of these cases. I do not want to "fix" them by clamping or rejecting input. Clamping the index in `setCurrentItem` or forcing a minimum in `setVisibleItems` would change results that current callers get. It could change which listener callbacks fire and with what values. That is outside a diagnostics change. So the rule is to warn and then continue with exactly the old behaviour.

I will use `android.util.Log` with a single `TAG` constant, "WheelView", which is well under the tag length limit. Genuine misuse gets `Log.w` unconditionally, because it is rare and always worth seeing. That covers a non-positive visible count, a null or empty adapter, and an index set with no adapter or outside `0..getItemsCount()-1`. Routine events are useful only while debugging: a selection change, a silent reset on a new adapter, the item count of a new adapter, and the result of a drag. These are gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so they stay quiet by default and can be turned on per device. This matters most in `onTouchEvent`. `ACTION_MOVE` fires many times per drag, so I log only on `ACTION_UP`, once per gesture.

The range check in `setCurrentItem` has to sit before the early `return` for an unchanged index. Otherwise a caller that repeats an out-of-range value would never be warned. The check reads the adapter, so it must handle a null `adapter` separately and not call `getItemsCount()` on it. That gives two distinct messages, "called before an adapter was set" and "out of range". The existing `index == currentItem` test and the listener loop stay exactly as they are. The debug line goes after `currentItem` is assigned and before listeners are notified. It reports old and new values and the number of listeners.

In `setViewAdapter` the reset message has to read `currentItem` before it is overwritten with 0. I only emit it when the old value was non-zero, since a reset from 0 to 0 is not news. The adapter checks run after `this.adapter` is assigned. A null adapter is legal and `onDraw` already tolerates it by returning early, but it means nothing will be drawn, so it deserves a warning. An empty adapter also draws only the highlight band, which is worth flagging too.

For the drag log, `target` is the clamped value that is passed to `setCurrentItem`. I log the raw vertical distance alongside the start and end items so the arithmetic can be checked by hand. Take itemHeight as 80 px (40 dp at density 2), `downItem` as 2, and a finger released 95 px above where it went down. Then `(int) (-95 / 80)` is -1 and target is 2 - (-1) = 3. That is selected today and still is. With debug logging enabled, the log also reads "drag finished: dy=-95.0, item 2 -> 3". For `setVisibleItems(0)`, the height and drawing are unchanged, and a warning now names the count 0. For `setCurrentItem(1)` on a one-item adapter, `currentItem` still becomes 1 and the listeners still get (0, 1). A warning now says the index is out of range and the adapter has 1 items.

A test should confirm that behaviour is untouched. After `setCurrentItem` with an out-of-range index, `currentItem` still takes that value and listeners still fire once with the same old and new values. After a second `setViewAdapter`, no listener call occurs. A drag from item 2 moving up 95 px still lands on 3. If a logging shadow is available, the test can also check that the warnings appear exactly once per offending call, and that no debug lines appear when the tag is not loggable.

Nothing outside this class needs to change. The public method names and signatures stay the same, so every existing caller compiles and gets the same results. The only visible difference is new output in the device log.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
  * 竖直拖动切换选中项，每拖过一个条目的高度移动一项，选中项画在中间并加底色。
  */
 public class WheelView extends View {
+	private static final String TAG = "WheelView";
 	private WheelViewAdapter adapter;
 	private int visibleItems = 5;
 	private int currentItem;
@@ -48,7 +50,19 @@
 
 	/** 设置数据，选中项回到第一项 */
 	public void setViewAdapter(WheelViewAdapter adapter) {
+		if (currentItem != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			// 换数据时选中项直接归零，监听器不会收到通知
+			Log.d(TAG, "setViewAdapter: selection reset from " + currentItem
+					+ " to 0 without notifying listeners");
+		}
 		this.adapter = adapter;
+		if (adapter == null) {
+			Log.w(TAG, "setViewAdapter: adapter is null, nothing will be drawn");
+		} else if (adapter.getItemsCount() == 0) {
+			Log.w(TAG, "setViewAdapter: adapter has no items");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setViewAdapter: " + adapter.getItemsCount() + " items");
+		}
 		currentItem = 0;
 		requestLayout();
 		invalidate();
@@ -56,6 +70,10 @@
 
 	/** 一屏显示的条目数 */
 	public void setVisibleItems(int count) {
+		if (count <= 0) {
+			Log.w(TAG, "setVisibleItems: count " + count
+					+ " leaves the wheel no item height, only padding is measured");
+		}
 		visibleItems = count;
 		requestLayout();
 		invalidate();
@@ -72,11 +90,21 @@
 	}
 
 	public void setCurrentItem(int index) {
+		if (adapter == null) {
+			Log.w(TAG, "setCurrentItem(" + index + ") called before an adapter was set");
+		} else if (index < 0 || index >= adapter.getItemsCount()) {
+			Log.w(TAG, "setCurrentItem(" + index + ") out of range, adapter has "
+					+ adapter.getItemsCount() + " items");
+		}
 		if (index == currentItem) {
 			return;
 		}
 		int old = currentItem;
 		currentItem = index;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "current item " + old + " -> " + currentItem + ", notifying "
+					+ changingListeners.size() + " listener(s)");
+		}
 		for (OnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, old, currentItem);
 		}
@@ -128,6 +156,11 @@
 			int target = downItem - (int) ((event.getY() - downY) / itemHeight);
 			target = Math.min(target, adapter.getItemsCount() - 1);
 			target = Math.max(target, 0);
+			// 只在松手时记录一次，避免 ACTION_MOVE 刷屏
+			if (event.getAction() == MotionEvent.ACTION_UP && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "drag finished: dy=" + (event.getY() - downY) + ", item "
+						+ downItem + " -> " + target);
+			}
 			setCurrentItem(target);
 			break;
 		}
